The card data generator is hard to diagnose when something goes wrong. A file that cannot be opened only leaves a bare stack trace. A failure while writing or closing is swallowed entirely. The "added item model" line is printed even when the model file was never created. Nothing says how many files were written or how many entries each tag holds. The sampling run counts card types and then throws those counts away, and it never says how many draws gave no card. The generator's output should make failures, totals and the full sampling picture clear.

The generator does three things in sequence. It writes one item model per card, it writes a card.json tag plus one tag file per rarity, and it finishes with a long sampling loop over MCTCG.getRandomCard. Every file goes through a PrintWriter opened on a File built from one of three relative directories. The only failure handling is a catch of FileNotFoundException that calls e.printStackTrace(). That trace says little about where the file was meant to go, because the paths are relative and the result depends on the working directory the generator runs from.

There is a quieter gap too. PrintWriter never throws on append or close. It records the trouble internally, and checkError() is the only way to see it. Today nobody calls it, so a disk-full or permission error during writing passes silently and the file is treated as fine. regCardModel makes this worse. It prints "added item model for card: ..." after the try/catch regardless of outcome, so a model that failed to open is still announced as added, just below its own stack trace.

The sampling run has its own weakness. It fills both a rarities list and a types list, nine counters each, indexed by ordinal. It then prints only rarities, so the types list is computed and discarded. Draws for which Util.isValid(stack) is false are skipped without a trace. A grid cell where getRandomCard mostly returns nothing therefore looks like a cell with low counts, and that is a different finding.

What I want is a small set of helpers that every write goes through. Each write site keeps the File it opens in a local variable so the catch block can name it. A fail(File, FileNotFoundException) helper prints the absolute path of the file that could not be opened. It adds ": directory missing" when the parent directory does not exist, since that is the most likely cause here: PrintWriter does not create directories. It still calls printStackTrace, so nothing already in the output is lost. A finish(File, PrintWriter) helper closes the writer, asks checkError(), reports a write error with the absolute path, and returns whether the file came out clean. checkError() after close() is reliable. close() records an IOException as trouble, and checkError() only flushes when the stream is still open, so calling it afterwards simply reports the recorded state.

Two static counters, filesWritten and filesFailed, are bumped by these helpers. main prints them as a one-line summary right after regCardsTags() and before randTest(). Placing the summary before the sampling run matters. The run is roughly fifty by ten cells of 100000 draws each, and a summary printed after it would be buried under hundreds of lines. main also prints each of the three target directories at the start, as an absolute path with " (missing)" appended when it is not a directory. A run from the wrong working directory shows up immediately rather than as a cascade of traces.

I considered wrapping the whole generator in one try and aborting on the first failure. The file's own comment says later files are still attempted after a failure, and that behaviour is useful: one missing directory should not hide whether the others work. So failures stay non-fatal; they become visible and counted instead. I also considered replacing the stdout prints with a logging framework. The file uses plain System.out throughout, and it runs standalone through main, as the test does with DataGen.main(new String[0]). Staying with System.out and System.err keeps it consistent and adds no dependency.

In regCardModel, the "added item model for card" line moves inside the try and prints only when finish returns true. The message text stays the same, so anyone scanning for it still finds it, but it now means what it says. On failure the reader gets the "could not open" or "error while writing" line instead.

In regCardsTags, each file counts the card entries it appends. On success it prints the file name with its entry count, where the count includes the trailing mctcg:rules_card. For card.json that is every non-Rules card plus one. For each rarity file it is that rarity's cards plus one. The Rules file reports "entries: 1", because its loop is skipped and only rules_card is written. These counts give a quick check that a rarity did not come out empty by accident. The JSON written does not change at all: the same prefix, the same comma-terminated entries, the same rules_card terminator and the same "]}". Anything reading these tags sees identical files.

In randTest, an invalid counter is incremented in an else branch of the existing Util.isValid check. The printed line grows from "(ii,jj) rarities:[...]" to "(ii,jj) rarities:[...] types:[...] invalid:N". Take the first cell, i = -1 and j = -1. Today it prints "(-10,-10) rarities:" followed by the nine rarity counts. Afterwards it prints the same prefix and rarity list, then the nine type counts and the number of invalid draws out of the 100000. The ii and jj formatting is untouched, so j = −0.5 still prints −5 as the comment says. The comment about skipped draws is reworded to say they are counted.

Two comments become false and need mending. The header says a write failure "only prints a stack trace". It now also prints the path and is counted, and a summary follows the writes. The header also says the sampling run prints how often each rarity comes out, and it now also reports types and invalid draws. I rewrite both statements and keep the rest of the header.

Edge cases are few. getParentFile() cannot be null in fail, because every File is built from one of the three directory fields as parent. The counters are static and never reset. That is fine for a single main run, but a test calling main twice in one JVM would see cumulative totals in the second summary. I leave that alone, since the counters only feed printed text. Apart from the longer sampling line, the only output change on success is the extra lines for directories, tag entry counts and the summary. Failing runs no longer claim models were added.

A test could point the generator at a working directory where the card tag directory is absent. It would check that the rarity files are reported with ": directory missing" and that the summary's failed count equals the number of rarities. On a healthy tree, the test should check that the summary reports zero failures and that card.json's reported entry count is one more than the number of non-Rules cards.

@@ -1,9 +1,10 @@
 /*
  * Standalone generator that builds the mod's card registry and writes JSON resources from it: one
  * item model per card, a card.json tag listing all cards, and one tag file per rarity. It ends
- * with a sampling run that prints how often each rarity comes out of MCTCG.getRandomCard across a
- * grid of its two arguments. A write failure only prints a stack trace, so later files are still
- * attempted.
+ * with a sampling run that prints how often each rarity and each type comes out of
+ * MCTCG.getRandomCard across a grid of its two arguments, plus how many draws gave no valid stack.
+ * A write failure prints the file's absolute path and a stack trace and is counted, so later files
+ * are still attempted; a summary of written and failed files is printed before the sampling run.
  */
 package lorvalor.mctcg.datagen;
 
@@ -27,8 +28,13 @@
 	private static File itemModels = new File("src/main/resources/assets/mctcg/models/item");
 	private static File itemTags = new File("src/main/resources/data/mctcg/tags/items");
 	private static File cardsTags = new File("src/main/resources/data/mctcg/tags/items/card");
+	// Files written cleanly and files that could not be opened or written, summarised in main.
+	private static int filesWritten = 0, filesFailed = 0;
 	
 	public static void main(String[] args) {
+		System.out.println("item models dir: "+describe(itemModels));
+		System.out.println("item tags dir: "+describe(itemTags));
+		System.out.println("card tags dir: "+describe(cardsTags));
 		// The flag is set before construction so the constructor runs with it on; the loops below
 		// then read MCTCG.cards.
 		MCTCG.dataGen = true;
@@ -37,6 +43,8 @@
 			for(ItemCard card : MCTCG.cards.get(rarity))
 				regCardModel(card);
 		regCardsTags();
+		// Printed before the long sampling run so it is not buried under its output.
+		System.out.println("datagen files: "+filesWritten+" written, "+filesFailed+" failed");
 		randTest();
 	}
 	
@@ -47,27 +55,31 @@
 		for(float i=-1;i<4;i+=.1)
 			for(float j=-1;j<4;j+=.5){
 				// Nine counters are indexed by enum ordinal; draws that are not valid stacks are
-				// skipped.
+				// left out of them and counted separately.
 				List<Integer> rarities = Arrays.asList(new Integer[]{0,0,0,0,0,0,0,0,0});
 				List<Integer> types = Arrays.asList(new Integer[]{0,0,0,0,0,0,0,0,0});
+				int invalid = 0;
 				for(int k=0;k<100000;k++){
 					ItemStack stack = MCTCG.getRandomCard(i, j);
 					if(Util.isValid(stack)){
 						ItemCard card = (ItemCard) stack.func_77973_b();
 						rarities.set(card.rarity.ordinal(), rarities.get(card.rarity.ordinal()) + 1);
 						types.set(card.type.ordinal(), types.get(card.type.ordinal()) + 1);
-					}
+					}else
+						invalid++;
 				}
 				// Printed as tenths truncated toward zero, so j = −0.5 prints −5.
 				int ii = (int) (i*10), jj = (int) (j*10); 
-				System.out.println("("+ii+","+jj+") rarities:"+rarities);
+				System.out.println("("+ii+","+jj+") rarities:"+rarities+" types:"+types+" invalid:"+invalid);
 			}
 	}
 	
 	private static void regCardsTags(){
+		File cardFile = new File(itemTags, "card.json");
 		try {
-			PrintWriter pw = new PrintWriter(new File(itemTags, "card.json"));
+			PrintWriter pw = new PrintWriter(cardFile);
 			pw.append("{\"replace\": false,\"values\": [");
+			int entries = 0;
 			for(ItemCard.EnumRarity rarity : MCTCG.cards.keySet())
 				if(rarity != ItemCard.EnumRarity.Rules)
 					for(ItemCard card : MCTCG.cards.get(rarity)){
@@ -75,31 +87,39 @@
 						// Every card entry ends in a comma; rules_card is appended last without
 						// one, which keeps the array valid JSON.
 						pw.append("\"mctcg:"+regName+"\",\r\n");
+						entries++;
 					}
 			pw.append("\"mctcg:rules_card\"\r\n");
 			pw.append("]}");
-			pw.close();
+			// The reported count includes the trailing rules_card entry.
+			if(finish(cardFile, pw))
+				System.out.println("wrote tag card.json, entries: "+(entries+1));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fail(cardFile, e);
 		}
 		
-		for(ItemCard.EnumRarity rarity : MCTCG.cards.keySet())
+		for(ItemCard.EnumRarity rarity : MCTCG.cards.keySet()){
+			// The file name is the rarity's name in lower case. The Rules rarity file lists
+			// only rules_card, and every other file also ends with it.
+			File rarityFile = new File(cardsTags, rarity.name().toLowerCase()+".json");
 			try {
-				// The file name is the rarity's name in lower case. The Rules rarity file lists
-				// only rules_card, and every other file also ends with it.
-				PrintWriter pw = new PrintWriter(new File(cardsTags, rarity.name().toLowerCase()+".json"));
+				PrintWriter pw = new PrintWriter(rarityFile);
 				pw.append("{\"replace\": false,\"values\": [");
+				int entries = 0;
 				if(rarity != ItemCard.EnumRarity.Rules)
 					for(ItemCard card : MCTCG.cards.get(rarity)){
 						String regName = card.getRegistryName().func_110623_a();
 						pw.append("\"mctcg:"+regName+"\",\r\n");
+						entries++;
 					}
 				pw.append("\"mctcg:rules_card\"\r\n");
 				pw.append("]}");
-				pw.close();
+				if(finish(rarityFile, pw))
+					System.out.println("wrote tag "+rarityFile.getName()+", entries: "+(entries+1));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				fail(rarityFile, e);
 			}
+		}
 	}
 	
 	private static void regCardModel(ItemCard card){
@@ -107,13 +127,39 @@
 		// Each card model only names a parent chosen by its source; a source constant named Abc
 		// gives parent mctcg:item/card_base_abc.
 		String name = "base_"+card.source.name().toLowerCase();
+		File modelFile = new File(itemModels, regName+".json");
 		try {
-			PrintWriter pw = new PrintWriter(new File(itemModels, regName+".json"));
+			PrintWriter pw = new PrintWriter(modelFile);
 			pw.append("{ \"parent\": \"mctcg:item/card_"+name+"\" }");
-			pw.close();
+			// Only announced when the model file was really opened and written.
+			if(finish(modelFile, pw))
+				System.out.println("added item model for card: "+card.getRegistryName());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			fail(modelFile, e);
 		}
-		System.out.println("added item model for card: "+card.getRegistryName());
+	}
+	
+	private static String describe(File dir){
+		return dir.getAbsolutePath()+(dir.isDirectory() ? "" : " (missing)");
+	}
+	
+	// Closes the writer and checks its error state, since PrintWriter never throws on append or
+	// close. Returns true when the file was written cleanly.
+	private static boolean finish(File file, PrintWriter pw){
+		pw.close();
+		if(pw.checkError()){
+			filesFailed++;
+			System.err.println("error while writing "+file.getAbsolutePath());
+			return false;
+		}
+		filesWritten++;
+		return true;
+	}
+	
+	// PrintWriter does not create directories, so a missing parent is the usual cause.
+	private static void fail(File file, FileNotFoundException e){
+		filesFailed++;
+		System.err.println("could not open "+file.getAbsolutePath()+(file.getParentFile().isDirectory() ? "" : ": directory missing"));
+		e.printStackTrace();
 	}
 }
